In ChangeDataPresenter, onDataLoaded repeats the same block for seven replies: nickname, sex, signature, address, third-party bind, unbind and verification code. Each block checks that the view is attached, casts to CodeResponse, checks for null and passes on ret. Only the view method differs, so the routing is hard to read and the copies can drift apart. Please have these replies handled by one common path, with the choice of view method easy to see at a glance. Behaviour must not change: same callbacks, same values, same silence for a detached view, missing payload or unknown tag.

onDataLoaded receives every reply for this presenter and switches on the tag the request was sent with. For nickname, sex, signature, address, third-party bind, unbind and verification code, the case body has one shape: return if isViewAttached(response) is false, cast response.getData() to CodeResponse, and if the result is not null, call one ChangeDataView method with its getRet() value.

Each of those bodies takes nine lines counting its label, so sixty-three lines express seven facts, namely which view method belongs to which tag. The only other variation is the name of the local variable: nickName, sex, sign, address, bindWeChat, unBindThird, verify. Those names suggest different payloads, yet the type is always CodeResponse and the field read is always ret. A reader has to compare the blocks word by word to learn that nothing else differs.

The cause is that two decisions are tangled in one switch. The first is how to read the reply, which depends on the payload type. The second is where to send the value, which depends on the tag. For the CodeResponse replies the first decision has a single answer, so it belongs in one place, and only the second needs a branch per tag.

I therefore stack the seven labels on one shared case, which does the attachment check, the cast and the null check once. When a payload is present, it calls a small private method, deliverRet, with the tag and the ret value. That method is a plain switch of three lines per tag, mapping each one to its view call, so the whole routing table can be read in a few seconds.

One tempting alternative is to move the attachment check above the switch, since every case starts with it. I decide against that. Today a tag without a case reaches default and isViewAttached is never called for it. The method takes the response as an argument, so it probably does more than test a reference, perhaps reacting to an error reply. Calling it for tags that are currently ignored could have an effect that callers would notice, so the check stays inside the cases.

Another option is a generic helper that returns the cast payload, or null when the view is detached, leaving one case per tag. It shortens each block, but it keeps seven copies of the fetch and null test, and it mixes two different reasons for silence into one null. It also needs an unchecked cast or a class argument. Stacked labels state directly that these replies are read in the same way.

I also consider passing the view method as a function reference. A bound reference evaluates getMvpView() when it is created, so it would have to be built only after the attachment check, which brings the branching straight back. It would also depend on the language level the project is built with, and nothing in these lines uses a lambda. A switch matches how the class already works.

The avatar and logout replies keep their own cases. The logout case hands the view msg.getMsg() rather than a ret value, and the avatar reply has its own label after the unbind one. Neither is a reply of the shared kind, and folding them in would need type tests or a looser common type. Grouping by payload type only pays when the types really match.

Take a reply tagged HTTPHelperTag_User_UserInfo_ChangeSex whose payload has ret "ok", with the view attached. Under the present lines it enters its own case, casts into the variable sex and calls changeSex("ok"). Under the new lines it enters the shared case, casts into code, and deliverRet selects changeSex("ok"). The view gets one call with the same argument. With a null payload, both versions skip the view and break without any callback.

Now take a HTTPHelperTag_User_GenVerifyCode reply with the view detached. At present its case sits last before default, and the attachment check returns before the payload is touched. In the new form the label joins the shared case and the same check returns at the same point, so response.getData() is still never read. With the view attached and ret "1", both versions call getVerifyCode("1"). Moving the label up changes nothing, because case order has no influence when every body ends in a break or a return.

A payload that is present but holds a null ret deserves care. The present code tests only the payload object, so the view method is called with null in that situation. I keep the null check on the CodeResponse and let deliverRet pass on whatever it is given. Testing ret instead would look tidy, but it would silently drop a callback that arrives today, and a screen may rely on it to finish its work.

The cost of this layout is that each shared tag appears twice, once among the stacked labels and once in deliverRet. If someone adds a label to the first list and forgets the second, the reply falls to the default branch and vanishes quietly. I accept that because the two lists are short and close together, and I say so in the comment above the switch. Throwing from that default would be louder, but this class ignores tags it does not know, and I do not want to bring in another policy.

The comment at the top has to follow, because it says the verification-code reply has its own case, which stops being true. I reword it to describe the shared case and the role of deliverRet. The existing comment above the switch remains correct: every case still returns first when the view is not attached, and still skips the view on a null payload. No import is needed, since CodeResponse and InterfaceConfig are already used here. deliverRet takes ret as a String, which is probably what getRet() returns for all seven calls, and the compiler will confirm it.

A test should send one reply for each of the seven tags with a distinct ret value and check that exactly the matching view method is called, once, with that value. That catches both a missing entry and two swapped entries in the routing. Beyond that, it should pin down that a detached view and a null payload give no callback, that a null ret still reaches the view, and that a tag without a case never triggers the attachment check. Avatar and logout replies each merit one check that they still arrive through their own cases.

@@ -2,8 +2,9 @@
  * Sends profile edits (nickname, sex, signature, address, avatar file) plus third-party bind and
  * unbind, logout and verification-code requests. Each goes out as a parameter map on a new
  * RxRequest tagged with its endpoint. Replies return to onDataLoaded, which switches on that tag,
- * casts the payload and hands one field to the matching ChangeDataView method. Here the
- * verification-code reply has its own case and is delivered to getVerifyCode.
+ * casts the payload and hands one field to the matching ChangeDataView method. All replies read as
+ * CodeResponse, the verification-code one included, share a single case there, and deliverRet
+ * picks the view method for them.
  */
 package com.solmera.fiveline.ui.user.changedata.presenter;
 
@@ -132,64 +133,57 @@
     }
 
 
+    /**
+     * Hands the ret string of a CodeResponse reply to the view method that belongs to its tag.
+     * Call it only once the view is known to be attached. ret is passed on as it is, null or not.
+     */
+    private void deliverRet(InterfaceConfig.HttpHelperTag helperTag, String ret) {
+        switch (helperTag) {
+            case HTTPHelperTag_User_UserInfo_ChangeNickName:
+                getMvpView().changeNickName(ret);
+                break;
+            case HTTPHelperTag_User_UserInfo_ChangeSex:
+                getMvpView().changeSex(ret);
+                break;
+            case HTTPHelperTag_User_UserInfo_ChangeSignature:
+                getMvpView().changeSignature(ret);
+                break;
+            case HTTPHelperTag_User_UserInfo_ChangeAddress:
+                getMvpView().changeAddress(ret);
+                break;
+            case HTTPHelperTag_User_UserInfo_ThirdBind:
+                getMvpView().thirdBind(ret);
+                break;
+            case HTTPHelperTag_User_UserInfo_UnBindThird:
+                getMvpView().unBindThird(ret);
+                break;
+            case HTTPHelperTag_User_GenVerifyCode:
+                getMvpView().getVerifyCode(ret);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDataLoaded(InterfaceConfig.HttpHelperTag helperTag, BaseApiResponse response) {
         // Every case first returns with no callback if isViewAttached(response) is false, then
         // skips the view if the cast payload is null. Tags without a case fall to default and are
-        // ignored.
+        // ignored. A tag in the shared CodeResponse case also needs its view method in deliverRet.
         switch (helperTag) {
             case HTTPHelperTag_User_UserInfo_ChangeNickName:
+            case HTTPHelperTag_User_UserInfo_ChangeSex:
+            case HTTPHelperTag_User_UserInfo_ChangeSignature:
+            case HTTPHelperTag_User_UserInfo_ChangeAddress:
+            case HTTPHelperTag_User_UserInfo_ThirdBind:
+            case HTTPHelperTag_User_UserInfo_UnBindThird:
+            case HTTPHelperTag_User_GenVerifyCode:
                 if (!isViewAttached(response)) {
                     return;
                 }
-                CodeResponse nickName = (CodeResponse) response.getData();
-                if (nickName != null) {
-                    getMvpView().changeNickName(nickName.getRet());
-                }
-                break;
-            case HTTPHelperTag_User_UserInfo_ChangeSex:
-                if (!isViewAttached(response)) {
-                    return;
-                }
-                CodeResponse sex = (CodeResponse) response.getData();
-                if (sex != null) {
-                    getMvpView().changeSex(sex.getRet());
-                }
-                break;
-            case HTTPHelperTag_User_UserInfo_ChangeSignature:
-                if (!isViewAttached(response)) {
-                    return;
-                }
-                CodeResponse sign = (CodeResponse) response.getData();
-                if (sign != null) {
-                    getMvpView().changeSignature(sign.getRet());
-                }
-                break;
-            case HTTPHelperTag_User_UserInfo_ChangeAddress:
-                if (!isViewAttached(response)) {
-                    return;
-                }
-                CodeResponse address = (CodeResponse) response.getData();
-                if (address != null) {
-                    getMvpView().changeAddress(address.getRet());
-                }
-                break;
-            case HTTPHelperTag_User_UserInfo_ThirdBind:
-                if (!isViewAttached(response)) {
-                    return;
-                }
-                CodeResponse bindWeChat = (CodeResponse) response.getData();
-                if (bindWeChat != null) {
-                    getMvpView().thirdBind(bindWeChat.getRet());
-                }
-                break;
-            case HTTPHelperTag_User_UserInfo_UnBindThird:
-                if (!isViewAttached(response)) {
-                    return;
-                }
-                CodeResponse unBindThird = (CodeResponse) response.getData();
-                if (unBindThird != null) {
-                    getMvpView().unBindThird(unBindThird.getRet());
+                CodeResponse code = (CodeResponse) response.getData();
+                if (code != null) {
+                    deliverRet(helperTag, code.getRet());
                 }
                 break;
             case HTTPHelperTag_User_UserInfo_ChangeAvatar:
@@ -213,15 +207,6 @@
                     getMvpView().logout(msg.getMsg());
                 }
                 break;
-            case HTTPHelperTag_User_GenVerifyCode:
-                if (!isViewAttached(response)) {
-                    return;
-                }
-                CodeResponse verify = (CodeResponse) response.getData();
-                if (verify != null) {
-                    getMvpView().getVerifyCode(verify.getRet());
-                }
-                break;
             default:
                 break;
         }
